The routine that prepares the core's working directories spells out the same "create it if missing, otherwise empty it" sequence twice, once for the data directory and once for the tmp directory. Only the path differs. The wanted outcome is a single definition of that reset behaviour used for both directories, so the two can never drift apart. Nothing callers observe should change.

Today `prepareDirs` handles the data directory and then the tmp directory in two nearly identical blocks. Each block takes a path from `getDataDirPath` or `getTmpDirPath` and wraps it in a `File`. If the directory does not exist it calls `mkdirs`. Otherwise it calls `FileUtil.cleanDir`. The only differences are the path getter and the local variable names (`dataPath`/`dataDir` versus `tmpPath`/`tmpDir`). That copy-paste is the weakness. Any future adjustment to how a working directory is reset, such as reacting to a failed `mkdirs` or cleaning a path that turns out to be a plain file, would have to be made twice. Missing one copy would leave the data and tmp directories handled inconsistently. The core loaders rely on both directories: `loadFromCache` uses the data dir and `loadFromAssets` uses the tmp dir, so an inconsistency would only surface on one load path.

I want one private method that takes a path and performs the create-or-clean step, and a `prepareDirs` that calls it once for each directory. A loop over an array of the two paths would also work. For exactly two fixed directories, two explicit calls read more plainly, and they keep the order visible at a glance. Folding the loaders' shared `FileCopyUtil.copyFiles` plus `DexModuleLoader` pairing into the same change is out of scope. That duplication has its own error handling and is a separate concern.

Behaviour must stay identical. The data directory is still reset before the tmp directory. A missing directory is still created with `mkdirs`, and its boolean result is still ignored, as it is today. An existing directory is still passed to `FileUtil.cleanDir`, which probably empties it without removing it. `prepareDirs` keeps its name, visibility and signature because `CoreLoadTask` calls it, and the javadoc above it stays accurate. The helper is private, so no other class is affected.

Take a first launch where neither directory exists. The current code creates the data dir, then creates the tmp dir. The new code passes `getDataDirPath()` to the helper, which sees no directory and calls `mkdirs`, then does the same for `getTmpDirPath()`. The result is the same two empty directories. In a second case the data dir already exists and holds files from an earlier load, while the tmp dir is missing. Both versions call `cleanDir` on the data dir and `mkdirs` on the tmp dir.

A test on `prepareDirs` should cover three starting states: both directories absent, both present with leftover files, and one of each. Afterwards both directories should exist and be empty, and nothing outside them should be touched.

@@ -153,20 +153,19 @@
 	 * leftover files.
 	 */
 	final void prepareDirs() {
-		String dataPath = getDataDirPath();
-		File dataDir = new File(dataPath);
-		if (!dataDir.exists()) {
-			dataDir.mkdirs();
+		resetDir(getDataDirPath());
+		resetDir(getTmpDirPath());
+	}
+
+	/**
+	 * Creates the directory at path when it is missing, otherwise empties it.
+	 */
+	private void resetDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		} else {
-			FileUtil.cleanDir(dataDir);
-		}
-		
-		String tmpPath = getTmpDirPath();
-		File tmpDir = new File(tmpPath);
-		if (!tmpDir.exists()) {
-			tmpDir.mkdirs();
-		} else {
-			FileUtil.cleanDir(tmpDir);
+			FileUtil.cleanDir(dir);
 		}
 	}
 
